When the quiz database has a null entry in its callback list, the open, create, drop and pre-migrate hooks fail with a bare NullPointerException. The failure does not say which entry was null or which lifecycle hook was running. Someone who has registered several callbacks then has to guess which one is at fault.

A null entry should still stop the hook with a NullPointerException, but the message should name the entry's position in the list and the hook. Callbacks that run before the null entry should behave exactly as they do today.

The quiz branch reaches the registered callbacks in four hooks: dropAllTables, onOpen, onCreate and onPreMigrate. In dropAllTables and onPreMigrate, the loop body is only `callback.getClass()`, so the walk does nothing except fail on a null entry. In onOpen, the same `getClass()` call runs before `callback.onOpen(connection)`, and a comment says a null entry stops the loop there. In onCreate, the loop calls `callback.onCreate(connection)` directly, so a null entry fails on that call instead. In every case the result is a NullPointerException raised on an implicit dereference. It does not name the position of the entry in the list or the hook that was running, even though each hook knows both.

The check already exists. Only its message is poor. I want the exception type and the moment of failure to stay as they are: NullPointerException, raised at the null entry, after every earlier entry has been handled. What changes is that the exception now carries a message along the lines of "Quiz database callback at index 1 is null during onOpen".

To know the index, the loops must walk by position instead of using the enhanced for. I fetch the list once into a local `callbacks` with the same `(List<Callback>)` cast the file already uses. I null-check that local, then loop from 0 to `callbacks.size()`. This also removes the double `getCallbacks()` call each hook makes today, once for the null test and once for the loop. Those locals sit in the default branch of each switch. The case 0 branches declare only `workDatabase`, so the shared switch scope has no name clash. The list is probably an ordinary array-backed list, so `get(i)` is cheap.

A small private static helper takes the entry, its index and the hook name. It throws the NullPointerException with the message when the entry is null and otherwise returns the entry. That lets onOpen and onCreate chain the real call onto the checked entry in one expression, and dropAllTables and onPreMigrate simply call the helper for each position. I considered writing an if-and-throw inline in each of the four loops, but that repeats the message four times and invites drift. Throwing IllegalStateException was also an option, but it would change the exception type anyone might already catch, so NullPointerException stays.

onCreate needs a slightly different shape. Today its guard is `this.kind != 0 && getCallbacks() != null`. I split that into an outer `kind != 0` test and an inner null test on the local list. The WorkManager kind still skips the cast and the loop entirely, exactly as the short-circuit does now. The helper goes right after onCreate, next to the loops that use it.

Take a callback list of [cbA, null] during onOpen. Today, cbA.onOpen receives the connection and then `getClass()` on the null entry throws a NullPointerException with no hint of position or hook. With the helper, cbA.onOpen still runs first. Then the exception reads "Quiz database callback at index 1 is null during onOpen", and the second position never gets onOpen, which matches today. For a list of [null] during onCreate, today the NullPointerException comes from calling onCreate on null. Afterwards it is "Quiz database callback at index 0 is null during onCreate". A null list still skips every loop, and an empty list runs no iterations, as before.

The comment in onOpen about `getClass()` becomes false, so I reword it to say a null entry stops the loop with an exception naming its index before onOpen reaches that entry or any later one. The comment in dropAllTables about getCallbacks possibly returning null stays true, and so does the onPreMigrate javadoc's remark that the list is walked only when getCallbacks is non-null. Nothing in the WorkManager branches, the SQL, the validation results or the constructors changes. The quiz delegate continues to be constructed the same way from the quiz database implementation.

A test should build the quiz delegate over a database whose callbacks are a non-null callback followed by null. It should assert three things for each of the four hooks: a NullPointerException is thrown, its message contains both the index 1 and the hook name, and in onOpen and onCreate the first callback was still invoked. A second case should confirm that a null callback list and the WorkManager kind pass through every hook without throwing.

@@ -134,9 +134,10 @@
             connection.execSQL("DROP TABLE IF EXISTS `word_favorite`");
             connection.execSQL("DROP TABLE IF EXISTS `mcq_favorite`");
             // getCallbacks may return null, so the list is only walked after this check.
-            if (((QuizDatabase_Impl)db).getCallbacks() != null) {
-               for (Callback callback : (List<Callback>)((QuizDatabase_Impl)db).getCallbacks()) {
-                  callback.getClass();
+            List<Callback> callbacks = (List<Callback>)((QuizDatabase_Impl)db).getCallbacks();
+            if (callbacks != null) {
+               for (int i = 0; i < callbacks.size(); i++) {
+                  requireQuizCallback(callbacks.get(i), i, "dropAllTables");
                }
             }
       }
@@ -159,12 +160,12 @@
          default:
             ((QuizDatabase_Impl)this.database).setDatabase(connection);
             ((QuizDatabase_Impl)this.database).internalInitInvalidationTracker(connection);
-            if (((QuizDatabase_Impl)this.database).getCallbacks() != null) {
-               for (Callback callback : (List<Callback>)((QuizDatabase_Impl)this.database).getCallbacks()) {
-                  // getClass() throws NullPointerException on a null entry, so a null in the
-                  // callback list stops the loop before onOpen is reached.
-                  callback.getClass();
-                  callback.onOpen(connection);
+            List<Callback> callbacks = (List<Callback>)((QuizDatabase_Impl)this.database).getCallbacks();
+            if (callbacks != null) {
+               for (int i = 0; i < callbacks.size(); i++) {
+                  // A null entry stops the loop with a NullPointerException naming its index,
+                  // before onOpen is reached for it or for any later callback.
+                  requireQuizCallback(callbacks.get(i), i, "onOpen").onOpen(connection);
                }
             }
       }
@@ -178,11 +179,25 @@
    public final void onCreate(SupportSQLiteDatabase connection) {
       // The WorkManager kind has no work here. For the quiz kind, every registered callback gets
       // the new connection, in list order.
-      if (this.kind != 0 && ((QuizDatabase_Impl)this.database).getCallbacks() != null) {
-         for (Callback callback : ((QuizDatabase_Impl)this.database).getCallbacks()) {
-            callback.onCreate(connection);
+      if (this.kind != 0) {
+         List<Callback> callbacks = (List<Callback>)((QuizDatabase_Impl)this.database).getCallbacks();
+         if (callbacks != null) {
+            for (int i = 0; i < callbacks.size(); i++) {
+               requireQuizCallback(callbacks.get(i), i, "onCreate").onCreate(connection);
+            }
          }
       }
+   }
+
+   /**
+    * Returns the quiz callback found at the given position, or throws a NullPointerException whose
+    * message names that position and the hook being run, so a null entry can be traced.
+    */
+   private static Callback requireQuizCallback(Callback callback, int index, String hook) {
+      if (callback == null) {
+         throw new NullPointerException("Quiz database callback at index " + index + " is null during " + hook);
+      }
+      return callback;
    }
 
    /**
@@ -199,9 +214,10 @@
 
             return;
          default:
-            if (((QuizDatabase_Impl)db).getCallbacks() != null) {
-               for (Callback callback : (List<Callback>)((QuizDatabase_Impl)db).getCallbacks()) {
-                  callback.getClass();
+            List<Callback> callbacks = (List<Callback>)((QuizDatabase_Impl)db).getCallbacks();
+            if (callbacks != null) {
+               for (int i = 0; i < callbacks.size(); i++) {
+                  requireQuizCallback(callbacks.get(i), i, "onPreMigrate");
                }
             }
       }
